On the add-card screen, any sixteen characters count as a valid card number. One mistyped digit is accepted, the cursor moves on to the date, and the mistake shows up only once the request has gone out, if then. Correcting it is awkward too, because each keystroke in the middle of the number throws the cursor to the end.

A complete number whose check digit is wrong should turn red, keep focus (after a scan as well) and not count as valid. Editing inside the number should leave the cursor where the user is working.

The present rule for the number is purely one of length. isNumberValid strips the spaces and compares the remaining count with CARD_NUMBER_LENGTH, and its own comment says that only the length is checked. Nothing asks whether the characters could form a card number, so sixteen letters pass just as well as sixteen digits. The header says the third watcher re-checks all three fields to enable Done, so a wrong number probably gets as far as the request whenever the date and CVC are fine.

The number watcher makes this worse by moving on. Once the stripped text has sixteen characters it calls requestFocus on the date field, right or wrong. At that moment the user is still looking at the digits and could fix them most cheaply, yet the screen signals that the number is done.

Card numbers carry their own protection against this: the last digit is chosen so that the Luhn sum is a multiple of ten. Going from the right, every second digit is doubled, nine is taken off any result above nine, and everything is added up. That catches every single wrong digit and nearly every swap of two neighbours, the exception being a zero next to a nine. It needs no network and no card tables.

Take 1234 5678 9012 3456, the number the present comment uses as its passing example. Its sum is 64, so under the present code it is valid and under the new code it is not. With 2 as the last digit the sum is 60, and 1234 5678 9012 3452 passes both rules. I want the comment on isNumberValid to state this pair, because the old example becomes false.

I put the sum into isNumberValid itself and not into the watcher alone. Whatever relies on that method then gets the stricter answer without being touched, and the method keeps its name, visibility and signature. A second method, isNumberMistyped, answers a different question: the number is complete, but the sum is off. An unfinished number is neither valid nor mistyped, and it must not turn red while somebody is halfway through typing it.

Character.digit gives minus one for anything that is not a decimal digit, and I treat that as a failed sum. Sixteen letters therefore go from accepted to red, which is a deliberate part of the tighter rule. Sixteen zeros still pass, since their sum is zero. The check is meant to catch slips of the finger, and deciding whether a card exists stays with the server.

For feedback I use the field's text colour and the red colour resource. The date field probably signals an expired date in the same way, so the two fields should feel alike. A dialog or toast would interrupt typing and need new wording, while colour appears at once and goes away by itself. The watcher keeps the field's normal colour from when it is built, and each pass sets either red or that normal colour, so deleting one digit of a bad number clears the red straight away.

A red number is of little use if it is unpleasant to repair, and that is the second half of the problem. The watcher replaces the whole text and then sets the selection to the text's length. Suppose the intended number is 1234 5678 9012 3452 and the user has typed 1234 5578 9012 3452. They tap behind the second 5 of the second group and press backspace. The text becomes 1234 5789 0123 452 and the cursor lands at position 18, the very end. The 6 they type next gives 1234 5789 0123 4526, which is sixteen characters, so focus jumps to the date with a number that is now wrong in many places.

Under the new lines the same backspace leaves five digits ahead of the edit, and the cursor goes back to position 6, right after the remaining 5. Typing the 6 there makes the text 1234 5678 9012 3452, the sum is 60, the colour is normal and focus moves to the date. That is the behaviour I am after: two keystrokes for one wrong digit.

To place the cursor I count digits and not raw positions, because the spaces move during regrouping. The count covers everything up to the end of the latest change, which onTextChanged reports as start plus count. I prefer this to asking the field for its selection, because a setText from code may well leave the selection at the start, whereas start plus count is then the full length. Scanned or pasted numbers thus still end with the cursor at the end, as does ordinary typing.

The watcher's own setText fires onTextChanged again and overwrites the stored position. The digit count is therefore taken before the text is replaced, and the comment on the field says so. The selection is also capped at the length of the text actually in the field, in case an input filter shortens what is set; the present code reads that same length for its own setSelection.

At a group boundary there are two candidate positions, before or after the space, and I choose the one before it. If the user deletes the space in 1234 5678, the regrouping puts it back. With the cursor behind the space, every further backspace would remove and restore the same space for ever. With the cursor at position 4, the next backspace removes the 4. The price is that a forward delete at that spot has no effect, which seems the smaller nuisance on a touch keyboard.

The scan result needs the same treatment. Today focus goes to the date after a scan whatever the number's length. I keep that for every length, with one exception: a complete number with a failing sum sends focus to the number field instead, so the red digits and the cursor are in the same place. The scanner probably delivers good numbers nearly always, but one rule for both ways of entry is easier to reason about. For callers little changes: the payment screen starts this one through start and checks ADD_CREDIT_CARD_INTENT_CODE, and neither is affected.

Tests should pin down isNumberValid for the pair ending in 2 and 6, for fifteen digits and for sixteen letters. The watcher deserves cases for red on a complete bad number, the normal colour after one deletion, and focus staying put until the number is right. For the cursor I would test the backspace example above, the deletion of a space at a boundary, and a whole number set at once, where the cursor must be at the end. The existing test calls isValidTermSelected, which I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's number, expiry and CVC, checks them as the user types, and posts them
  * with the stored session token through an injected add-card request. Three text watchers share
- * the activity's fields. Two of them reformat the number and the "MM/YY" date and move focus
- * forward, and the third re-checks all three fields after each edit to enable the Done action.
+ * the activity's fields. Two of them reformat the number and the "MM/YY" date, colour a complete
+ * but wrong value red and otherwise move focus forward, and the third re-checks all three fields
+ * after each edit to enable the Done action.
  * Done hides the form behind a progress view and runs the request. AddCardListener restores the
  * form, rewrites JSON 400 error messages before passing failures to ResponseHelper, and on success
  * shows an alert whose negative button returns RESULT_OK. The number can also be filled in from
@@ -188,10 +189,15 @@
         if (SCAN_CARD_INTENT_CODE == requestCode && null != data && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             // Setting the text runs CardNumberValidator, which regroups the digits; focus then
-            // moves to the date whatever the number's length.
+            // moves to the date whatever the number's length, unless a complete number fails the
+            // checksum and has to be corrected first.
             mCardNumberEdit.setText(scanResult.getFormattedCardNumber());
 
-            mTermDateEdit.requestFocus();
+            if (isNumberMistyped()) {
+                mCardNumberEdit.requestFocus();
+            } else {
+                mTermDateEdit.requestFocus();
+            }
         }
     }
 
@@ -257,12 +263,54 @@
     }
 
     /**
-     * Spaces are removed before counting, so "1234 5678 9012 3456" passes as 16 characters; only
-     * the length is checked.
+     * Spaces are removed before checking. The number needs 16 digits and a matching check digit,
+     * so "1234 5678 9012 3452" passes while "1234 5678 9012 3456" does not.
      */
     protected boolean isNumberValid() {
-        String cardNumber = mCardNumberEdit.getText().toString().replace(" ", "");
-        return !Strs.isNullOrEmpty(cardNumber) && CARD_NUMBER_LENGTH == cardNumber.length();
+        String cardNumber = getCardNumber();
+        return CARD_NUMBER_LENGTH == cardNumber.length() && isChecksumValid(cardNumber);
+    }
+
+    /**
+     * True only for a number of full length that fails the checksum; a number that is still being
+     * typed is neither valid nor mistyped.
+     */
+    protected boolean isNumberMistyped() {
+        String cardNumber = getCardNumber();
+        return CARD_NUMBER_LENGTH == cardNumber.length() && !isChecksumValid(cardNumber);
+    }
+
+    private String getCardNumber() {
+        return mCardNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of ten. Anything but a digit fails.
+     */
+    private boolean isChecksumValid(String cardNumber) {
+        int sum = 0;
+        boolean isDoubled = false;
+
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+
+            if (isDoubled) {
+                digit *= 2;
+                // same as adding the two digits of the product
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+
+        return sum % 10 == 0;
     }
 
     protected boolean isCvcValid() {
@@ -422,17 +470,30 @@
     }
 
     /**
-     * Regroups the digits into blocks of four after each edit and moves focus to the date once 16
-     * characters are present.
+     * Regroups the digits into blocks of four after each edit, keeping the caret where the edit
+     * took place. A complete number is coloured red if its checksum fails; otherwise focus moves
+     * to the date.
      */
     private class CardNumberValidator implements TextWatcher {
 
+        private static final int GROUP_LENGTH = 4;
+
+        private final int defaultColor = mCardNumberEdit.getCurrentTextColor();
+        private final int redColor = getResources().getColor(R.color.red);
+
+        /**
+         * Position right behind the latest change. The validator's own setText overwrites it, so
+         * afterTextChanged has to use it before replacing the text.
+         */
+        private int editEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
@@ -443,20 +504,28 @@
                 // Existing spaces are stripped so the groups can be rebuilt: "1234 56785" becomes
                 // "123456785" and then "1234 5678 5".
                 String number = s.toString().replaceAll(" ", "");
+                int digitsBeforeCaret = s.toString().substring(0, editEnd).replace(" ", "").length();
 
                 if (!Strs.isNullOrEmpty(number)) {
                     // groups the digits by four, separated by spaces
-                    String formatted = number.replaceAll("(.{4})", "$1 ").trim();
-                    // Replacing the whole text puts the caret at the end, even after an edit in
-                    // the middle.
+                    String formatted = number.replaceAll("(.{" + GROUP_LENGTH + "})", "$1 ").trim();
                     mCardNumberEdit.setText(formatted);
-                    mCardNumberEdit.setSelection(mCardNumberEdit.getText().length());
+
+                    // The caret goes behind the same digit as before. At the end of a group it
+                    // stays in front of the space, so that backspace always reaches a digit.
+                    int caret = digitsBeforeCaret + Math.max(digitsBeforeCaret - 1, 0) / GROUP_LENGTH;
+                    mCardNumberEdit.setSelection(Math.min(caret, mCardNumberEdit.getText().length()));
                 }
 
-                // The count is taken after stripping spaces; an empty field skips formatting and
-                // leaves focus where it is.
-                if (CARD_NUMBER_LENGTH == number.length()) {
-                    mTermDateEdit.requestFocus();
+                // A mistyped number keeps the focus so it can be corrected. The count is taken
+                // after stripping spaces; an empty field leaves focus where it is.
+                if (isNumberMistyped()) {
+                    mCardNumberEdit.setTextColor(redColor);
+                } else {
+                    mCardNumberEdit.setTextColor(defaultColor);
+                    if (CARD_NUMBER_LENGTH == number.length()) {
+                        mTermDateEdit.requestFocus();
+                    }
                 }
 
                 mInAftertextChanged = false;
